A fragment instance that is attached again under a different activity is rejected with a clear error, but the same mistake goes unnoticed when the new host has no activity behind it. The fragment then carries on with the context of its first host. Reattaching to a different host context should fail with the same message in that case too, while first attaches and repeat attaches to the same host keep working.

The guard against retained instances sits only in onAttach(Activity). It passes when there is no wrapper yet or when ComponentManager.getActivity(wrapper) is the incoming activity, and otherwise fails with the "should not be retained" text. onAttach(Context) has no guard of its own: it calls the superclass, then initializeComponentContext and inject. That is enough as long as the superclass forwards to the activity overload, but the androidx Fragment does so only when its host has an activity. A host built on a plain context skips the check entirely.

Take an instance first attached under context A, with no activity, and later under context B. Today the second onAttach(Context) runs straight through. The wrapper is probably created only once, so initializeComponentContext leaves the one for A in place, and inject does nothing because injected is already true. The fragment sits in B while working with A's context. With the new lines, getActivity() is null, the wrapper's base context is A, A is not B, and the attach fails with the existing message. Attaching under A a second time compares A with A and passes, and a first attach passes because the wrapper is still null.

I considered rebuilding the wrapper for the new host instead of failing. That would be half a repair, since inject runs once per instance and whatever was injected would still belong to the first host. The activity overload already treats this situation as a programming error, so giving the other overload the same answer is the consistent choice. I also don't want to compare base contexts unconditionally. With an activity present, the existing rule is about the activity, and a host that supplies a different context object around the same activity is accepted by it. Restricting the new comparison to getActivity() == null leaves that rule as it is.

The comparison has to come after super.onAttach(context), which mirrors the activity overload, and before initializeComponentContext, so that the wrapper under inspection normally dates from an earlier attach. If something asked for the context slightly earlier in the same attach, the wrapper would be built on the current host and still match. This relies on createContextWrapper using the host context directly as the wrapper's base, which is probably so but still has to be checked. Both overloads now need the same message, so I put it in one small private method that takes the outcome of each comparison; the wording for the activity case does not change.

A test should use a fragment host constructed without an activity. It should pin down that a first attach succeeds, that a detach and reattach under the same context succeeds, and that a reattach under another context fails with the retained message. Moving from an activity host to one without an activity deserves a case as well: the base context is then the old activity, so it must fail too. An ordinary reattach within one activity should be covered to show it still passes.

@@ -95,10 +95,8 @@
         // A non-null wrapper means an earlier attach happened, and the check fails unless it was
         // made for this same activity. A retained instance reattached to another activity is
         // therefore rejected.
-        Preconditions.checkState(wrapper == null
-                        || ComponentManager.getActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        checkNotRetained(wrapper == null
+                || ComponentManager.getActivity(wrapper) == activity);
         initializeComponentContext();
         inject();
     }
@@ -107,8 +105,28 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The superclass forwards to onAttach(Activity) only when the host has an activity. For a
+        // host without one, the check has to happen here, against the context the wrapper was
+        // built on.
+        if (getActivity() == null) {
+            ContextWrapper wrapper = componentContext;
+            checkNotRetained(wrapper == null || wrapper.getBaseContext() == context);
+        }
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Rejects an instance that was kept and attached again to a different host. Its wrapper and
+     * its injected members would still belong to the first one.
+     *
+     * @param sameHost whether this is the first attach or the host is the one the wrapper was
+     *                 made for
+     */
+    private void checkNotRetained(boolean sameHost) {
+        Preconditions.checkState(sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
     }
 
     public void inject() {
